Sharing a material needs storage permission, and today the flow dead-ends when the user has denied it. The system's hint that an explanation is due is asked for and then thrown away. A permanently denied permission is detected only by guessing from how fast the denial comes back. The user gets at most a short red tip, and no way to recover short of finding the settings page alone.

The share should explain why the permission is needed when the system recommends it. When the permission can no longer be requested, the app should offer to open its settings page. The share should then finish by itself once the user grants the permission there. Replies to unrelated permission or activity requests must not trigger a share.

The selected-material observer checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale, stamps permissionRequestTime and calls requestPermissions with the literal code 25. If the permission is present, it calls viewModel.shareSelected at once. The rationale call is a bare statement, so its boolean is discarded, and the comment above it claims the share is merely deferred.

onRequestPermissionsResult never looks at requestCode. Any permission reply delivered to this fragment is treated as the answer to the storage request. If the first permission is storage and the first result is granted, the reply shares the selected material. Otherwise it measures the time since permissionRequestTime and shows "存储权限未开启" only when that is under 150 ms.

The 150 ms rule is a heuristic for "the system answered without showing a dialog", meaning the user chose never to be asked again. It is fragile in both directions. A slow device can take longer than 150 ms even for an automatic denial, and then the user sees nothing. Even when the tip does show, the share is simply lost, and nothing helps the user fix the cause.

Android already gives the signal the timing tries to guess. After a denial, shouldShowRequestPermissionRationale is true if the app may ask again and false if it may not. The false case covers "don't ask again" and policy-blocked permissions. Before the request, the same call says whether the user has declined once and should see an explanation first. So I drive both decisions from that call instead of from elapsed time.

The flow I want has three parts. When the permission is missing and the rationale is due, the fragment first shows an AlertDialog saying the images are saved to the phone before sharing. Its positive button goes on to the real request, and cancelling abandons the share. When no rationale is due, the request is made directly, as today.

In the reply, a grant shares immediately. A denial for which the rationale is still due is an ordinary "no": the share is dropped quietly, and the next tap shows the explanation first. A denial for which the rationale is no longer due means the system will not ask again, so a second dialog offers to open the app details settings page.

The settings page is opened with startActivityForResult and the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. onActivityResult then re-checks the permission. If it is now granted, the share completes without the user tapping the material again; if not, the red tip appears. I do not use resultCode, because the settings screen does not return a meaningful one; the permission check is the only reliable answer.

A share can now wait across two dialogs, a permission prompt and another activity, so the fragment needs to remember that one is pending. A boolean pendingShare is set whenever the observer finds the permission missing. It is cleared on every way out: grant, plain denial, cancel or negative button on either dialog, a missing activity, a missing settings activity, and return from settings. onActivityResult acts only when pendingShare is still set. That stops a later, unrelated visit to settings from firing a stale share. The share itself still goes through viewModel.shareSelected, which probably reads whatever material is currently selected in the view model, as it does today.

The request code becomes a named constant that keeps the value 25, plus a second constant, 26, for the settings round trip. onRequestPermissionsResult now returns early for any other request code, so permission requests made elsewhere in the hosting screen can no longer start a share.

An empty grantResults array means the interaction was cancelled, for example by a configuration change while the dialog was up. That case now only clears pendingShare. Before, it fell through to the timing branch and could show the tip.

I keep the public permissionRequestTime field and still stamp it just before each request, since other code may read it. The elapsed-time log line stays as a diagnostic, but the 150 ms threshold no longer decides anything. The observer and the rationale dialog share one small method that stamps the time and calls requestPermissions. A second helper wraps the permission check, which is now needed in two places.

Two alternatives come to mind. One is to keep the timing rule and merely lengthen the threshold. That still guesses, and still gives the user no way forward. The other is to send the user to settings on every denial. That would be heavy-handed for someone who only tapped "deny" once and can simply be asked again. The rationale flag distinguishes exactly these cases.

Edge cases. If getActivity is null when a dialog or the settings intent is about to be shown, the share is abandoned rather than crashing. If no activity handles the settings intent, ActivityNotFoundException is caught, the share is dropped and the red tip shows, which is the best remaining feedback. Revoking a permission in settings kills the process, but granting does not, so returning from settings with a fresh grant reaches onActivityResult normally. The file header comment describes the permission flow, so it has to mention the explanation and the settings page. The observer comment about deferral is rewritten to match.

Take a user who earlier checked "don't ask again" and now taps a material. Today the observer requests, the system denies instantly, and if the reply took under 150 ms a red tip appears; at 200 ms nothing appears at all. Either way the share is gone. With the new lines the rationale flag is false after the denial, so the settings dialog appears. The user taps "去设置", enables storage and comes back; onActivityResult sees pendingShare set and the permission granted, and calls shareSelected once.

Take a first plain denial that arrives after 2000 ms. Today nothing shows, and the next tap fires the system dialog again with no context. With the new lines nothing shows either, because the rationale flag is now true and the share is dropped quietly. The next tap, however, shows the explanation dialog first.

A test should pin down several things. A reply with a request code other than 25 shares nothing. A granted reply shares exactly once. A denial with the rationale flag false opens the settings dialog. Returning from code 26 with the permission granted shares, and returning without it shows the tip and does not share. Cancelling either dialog leaves pendingShare false, so a later settings return does nothing.

@@ -5,18 +5,25 @@
  * and the observers before the first loadCategories call. The observers append or replace pages,
  * switch the loading, error and end-of-list footers, bind the product header once, fill the
  * category indicator and open the share dialog. Sharing a selected material first needs storage
- * write permission, and onRequestPermissionsResult picks the flow up again once the user answers.
+ * write permission: an explanation comes first when the system asks for one, the flow resumes in
+ * onRequestPermissionsResult once the user answers, and a permission that can no longer be asked
+ * for is sent to the app settings page, from which onActivityResult resumes the share.
  */
 package com.lordavo.mobile.shop.material;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -130,16 +137,18 @@
         viewModel.getHeaderLiveData().observe(this, this::bindProduct);
 
         viewModel.getSelectedLiveData().observe(this, material -> {
-            // Without storage permission the share is deferred until onRequestPermissionsResult;
-            // with it, the selected material is shared at once.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Stamped just before the request so the reply can be timed against it.
-                permissionRequestTime = SystemClock.elapsedRealtime();
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 25);
+            // With storage permission the selected material is shared at once; without it the
+            // share waits in pendingShare, behind an explanation first if the system asks for one.
+            if (hasStoragePermission()) {
+                pendingShare = false;
+                viewModel.shareSelected(getActivity());
             } else {
-                viewModel.shareSelected(getActivity());
+                pendingShare = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
         viewModel.getErrorLiveData().observe(this, s -> ToastUtils.showRedTipShort(getActivity(), s));
@@ -252,21 +261,113 @@
 
     public long permissionRequestTime; //权限请求时间
 
+    /** Request code for the storage permission asked before sharing a selected material. */
+    private static final int REQUEST_STORAGE_PERMISSION = 25;
+    /** Request code for the return from the system app settings page. */
+    private static final int REQUEST_APP_SETTINGS = 26;
+    /**
+     * Set while a share waits for storage permission, through the explanation dialog, the system
+     * prompt or the app settings page; cleared on every way out of that flow.
+     */
+    private boolean pendingShare;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the share is dropped silently.
+        if (grantResults.length == 0) {
+            pendingShare = false;
+            return;
+        }
         // Only the first entry is checked, which matches the single permission requested above.
         if (permissions.length != 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingShare = false;
             viewModel.shareSelected(getActivity());
         } else {
             long ms = SystemClock.elapsedRealtime() - permissionRequestTime;
             Log.d("MaterialCircle", "onRequestPermissionsResult: " + ms);
-            // A denial within 150 ms of the request shows the tip. A denial that arrives after,
-            // say, 2000 ms shows nothing.
-            if (ms < 150) {
-                ToastUtils.showRedTipShort(getActivity(), "存储权限未开启");
-            }
+            // A plain denial can be asked again next time, behind the explanation. Once the system
+            // no longer wants a rationale it will not show its prompt again, so the user is offered
+            // the app settings page instead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingShare = false;
+            } else {
+                showOpenSettingsGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode != REQUEST_APP_SETTINGS || !pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (hasStoragePermission()) {
+            viewModel.shareSelected(getActivity());
+        } else {
+            ToastUtils.showRedTipShort(getActivity(), "存储权限未开启");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Stamped just before the request so the reply can be timed against it.
+        permissionRequestTime = SystemClock.elapsedRealtime();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingShare = false;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("分享素材需要先将图片保存到手机，请允许存储权限")
+                .setPositiveButton("去授权", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("取消", (dialog, which) -> pendingShare = false)
+                .setOnCancelListener(dialog -> pendingShare = false)
+                .show();
+    }
+
+    private void showOpenSettingsGuide() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingShare = false;
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("存储权限未开启，无法保存并分享素材，请在设置中开启存储权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> pendingShare = false)
+                .setOnCancelListener(dialog -> pendingShare = false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            pendingShare = false;
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingShare = false;
+            ToastUtils.showRedTipShort(getActivity(), "存储权限未开启");
         }
     }
 
